When a player in the squad list has no id, its row misbehaves. The photo view keeps whatever image it showed before. Because rows are recycled, that is often another player's photo shown under this player's name. Tapping the row still opens the Players screen with no usable player id.

Players without an id should show an empty photo and a row that does nothing when tapped. Recycled rows should never carry over the previous player's picture. Players with an id should keep loading their photo and opening their screen as they do now.

Today onBindViewHolder builds the photo address by calling replace("{id}", mylist.id) on ApiUrls.Players_IMG inside a try block whose catch ignores everything. The comment above it already admits the weakness. A null id makes replace throw, the catch swallows it, and nothing touches holder.logo. In a RecyclerView the holder being bound is usually a recycled one, so logo still shows the bitmap Glide put there for a different player. The wrong face ends up next to the right name, because holder.name.setText(mylist.name) always runs.

The click handler has a related gap. It is installed for every row without regard to the id. A row for a player with no id still starts the Players activity and passes null under "player_id". The Players screen probably cannot load anything from that. The row looks tappable and leads nowhere useful.

I want one check of the id near the top of the bind, with both the photo and the click behaviour decided from it. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and the empty string alike. An empty id is as useless as a missing one. With "" the present code asks Glide for the template with the placeholder simply dropped, which cannot name a real player's photo. The same empty value then goes to the Players screen under "player_id". Treating both as "no id" is the only change a caller would notice for empty ids. Such rows no longer open the Players screen.

For the photo, the id-present branch keeps the exact Glide.with(context).load(...).into(holder.logo) chain it has now. The other branch calls Glide.with(context).clear(holder.logo) and then holder.logo.setImageDrawable(null). Clearing through Glide cancels any request still pending for that view, so a late load cannot land on the row afterwards. Clearing the drawable guarantees an empty picture. The lines only clear the photo. They set no placeholder resource, since none is referenced here and I do not want to invent one.

I considered keeping the exception as the signal and clearing the view inside the catch. That still leans on a NullPointerException for ordinary control flow. It also does nothing for the empty-string case, and the catch could in principle be hit by a Glide failure where calling Glide again makes no sense. I keep the try/catch around the photo block so any other failure from Glide is still ignored as before. It is no longer how a missing id gets handled.

For the click, the id-present branch installs the same listener with the same extras and the same FLAG_ACTIVITY_NEW_TASK. That flag still matters because the adapter is built with the application context. The other branch calls setOnClickListener(null) and then setClickable(false). Removing the listener alone would leave main_layout clickable, because an earlier setOnClickListener call on the recycled view made it so. The press feedback would then suggest the row does something. Rebinding that view for a player who has an id calls setOnClickListener again, which makes the view clickable again, so no explicit setClickable(true) is needed. The listener still captures the mylist of the current bind, as it does now.

A first example shows the difference. A row last bound to a player with id "101" is rebound to a player whose id is null and whose name is "A". Under the present lines, replace throws, the catch ignores it, and logo still shows player 101's photo beside the name "A". Tapping opens Players with player_id null and name "A". Under the new lines, hasId is false, so Glide's request for the view is cleared and logo is empty. The listener is removed and the row is not clickable. The name "A" is still set.

A second example is the ordinary case, which should not change. A player with id "205" binds under both versions. Glide loads the template with "{id}" replaced by "205", and tapping starts Players with player_id "205" and the player's name. Names are set the same way in every case, and getItemCount and onCreateViewHolder are unchanged. The single caller constructs the adapter with a list and the application context, and it compiles and behaves the same.

The header comment describes the click handler as opening the Players screen for every row. The inline comment describes the null-id path as leaving the photo as it was. Both become false, so I reword them to say what happens for players without an id. I also keep the note about the list being held by reference.

A test should bind one holder twice, first with a model that has an id and then with one whose id is null. After the second bind it should assert that logo's drawable is null, that main_layout has no click listeners, and that it is not clickable. Binding a model with an id again should make the row clickable again, and a click should produce an Intent for Players carrying that id and name. A model with an empty id should behave exactly like the null case.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of players into RecyclerView items, each showing a name and a photo. MyHoder caches
  * the row's views. onBindViewHolder loads the photo from the Players_IMG template using the
- * player's id and sets a click handler that opens the Players screen for that row. The list is
- * kept by reference, so the caller's later changes show only after RecyclerView is notified.
+ * player's id and sets a click handler that opens the Players screen for that row. A player with
+ * no id gets an empty photo and a row that does not react to clicks, so a recycled row never keeps
+ * the previous player's photo or handler. The list is kept by reference, so the caller's later
+ * changes show only after RecyclerView is notified.
  */
 package com.sky.exchange.series_fragments.Squad_Details_Utilities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +49,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         Model mylist = list.get(position);
+        final boolean hasId = !TextUtils.isEmpty(mylist.id);
 
-        // A null id makes replace throw; the catch then skips loading and leaves the photo view as
-        // it was, with no clear call.
+        // A row without an id has no photo to load. The view may be recycled from another player,
+        // so its pending request is cancelled and the old photo cleared instead of left in place.
         try {
-            Glide.with(context).load(ApiUrls.Players_IMG.replace("{id}",mylist.id)).into(holder.logo);
+            if (hasId) {
+                Glide.with(context).load(ApiUrls.Players_IMG.replace("{id}",mylist.id)).into(holder.logo);
+            } else {
+                Glide.with(context).clear(holder.logo);
+                holder.logo.setImageDrawable(null);
+            }
         }catch (Exception ignored){}
 
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, Players.class);
-                // The Players screen receives the id under player_id and the display name under
-                // name; NEW_TASK lets startActivity run from a context that is not an Activity.
-                in.putExtra("player_id",mylist.id);
-                in.putExtra("name",mylist.name);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            }
-        });
+        if (hasId) {
+            holder.main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(context, Players.class);
+                    // The Players screen receives the id under player_id and the display name under
+                    // name; NEW_TASK lets startActivity run from a context that is not an Activity.
+                    in.putExtra("player_id",mylist.id);
+                    in.putExtra("name",mylist.name);
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(in);
+                }
+            });
+        } else {
+            // Without an id there is no player screen to open; drop any handler left by a previous
+            // bind and stop the row from looking tappable.
+            holder.main_layout.setOnClickListener(null);
+            holder.main_layout.setClickable(false);
+        }
         holder.name.setText(mylist.name);
     }
 
